When the "new playlist" dialog opens from the plus icon, nothing has focus and the keyboard stays closed. The user has to tap the name field first. After typing, the keyboard's action key does not create the playlist, and Enter can put a line break into the name. Only tapping OK submits.

The dialog should open with the keyboard up and the name field ready for typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create the playlist exactly as tapping OK does. The name should stay on one line.

Today the plus icon's click handler in onClick builds a Dialog, inflates the new-playlist layout and looks up the name EditText and the two buttons. It wires Cancel to a CancelClickListener and OK to a NewPlaylistClickListener, shows the dialog, and then widens its window to match the parent.

Nothing asks for focus on the field or for the soft keyboard. No action is configured for the EditText either. So the only way to submit is the OK button. Whatever the keyboard's action key does is left to the layout's defaults, and for a plain multi-line field that means inserting a newline into the name.

The submit path should stay single. NewPlaylistClickListener already receives the fragment, the EditText and the dialog, so it probably reads the name, creates the playlist, triggers the reload and dismisses the dialog. I do not want to copy any of that logic into a keyboard callback. Instead, the editor action listener I attach to the field calls okButton.performClick(). Done and Enter then behave exactly like tapping OK, including any validation or message the listener already gives for an empty or duplicate name. If that listener changes later, the keyboard path follows it for free.

I considered building a second NewPlaylistClickListener and calling its onClick with the button as the view. That creates another instance and depends on the listener's signature. performClick on the existing button is simpler and fires the very listener that is already installed.

For the keyboard itself I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(), and I call requestFocus on the name field. The Dialog's window exists from construction, so calling getWindow() before show() is safe. The existing setLayout call after show() stays where it is, along with its comment. Only the size is applied after showing; the input mode is a window flag that is set before the window is added.

The field is made single-line, and its IME options are set to IME_ACTION_DONE so the soft keyboard shows a Done key. This is a behavioural change a user notices: Enter no longer inserts a newline into the name. A newline has no place in a playlist name shown in a grid cell, so I accept that.

The editor action listener has to handle two shapes of callback. With a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. With a hardware keyboard on a single-line field, Enter arrives with an action id that is not Done and a non-null KeyEvent carrying KEYCODE_ENTER. That key event comes once for ACTION_DOWN and may come again for ACTION_UP. I only react to ACTION_DOWN, so one Enter press submits once and the release is ignored. If I reacted to both, the OK listener could run twice and possibly create the playlist twice. For anything else the listener returns false, so other editor actions keep their default behaviour.

Two examples. Today a user taps the plus icon, taps the field, types "Road", and presses Enter: the field shows "Road" plus a line break and nothing is created until OK is tapped. Under the new code the keyboard is already open with the cursor in the field. Typing "Road" and pressing Done, or Enter on a hardware keyboard, clicks OK once, so the same playlist is created and the dialog probably closes, as it does after tapping OK today. A user who opens the dialog and taps Cancel sees no difference; the CancelClickListener wiring is untouched.

The wiring goes into a small private helper next to onClick, taking the EditText and the OK button. That keeps onClick readable and makes clear that the helper only routes to the button. The button parameter is final because the anonymous listener captures it, matching the final locals onClick already uses. I use an anonymous TextView.OnEditorActionListener rather than a lambda to stay within what the surrounding code already does. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform, placed in the existing alphabetical groups.

Nothing else in the fragment changes. The playlists list, the adapter, the Position event handling and the long-press path are not involved. The existing test that performs a click on imgAdd still opens the dialog the same way. A test should check three things. After the plus click, the name field has focus and is single-line with IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE after typing a name adds exactly one playlist, the same result as clicking OK. An Enter key event with ACTION_UP alone does not submit.

@@ -10,13 +10,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,11 +88,39 @@
       Button okButton = layout.findViewById(R.id.btnOK);
       cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
       okButton.setOnClickListener(new NewPlaylistClickListener(this, inputName, dialog));
+      submitFromKeyboard(inputName, okButton);
+      // Open the keyboard together with the dialog so the name can be typed right away.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      inputName.requestFocus();
       dialog.show();
       // Applied after show() so the window spans the screen width and its height wraps the
       // dialog's content.
       dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  /**
+   * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the new playlist
+   * name. The OK button is clicked, so both paths run the same NewPlaylistClickListener. The name
+   * is kept on a single line.
+   */
+  private void submitFromKeyboard(EditText inputName, final Button okButton) {
+    inputName.setSingleLine(true);
+    inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key press counts, so one Enter does not submit twice on press and release.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          okButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
